The enquiry list screen closes itself and opens another screen in four situations: the add-quotation menu item, a failed load, an empty result, and a tap on a row. Each one spells out the same closing, starting and transition sequence by hand, and the two ways into InquiryPage also build the same intent twice. A later change to how this screen hands over could easily miss one of them. Please have that sequence, and the InquiryPage launch, each written once. Destinations, extras, animations, the toast and Back behaviour must all stay exactly as they are.

This screen never stays open behind the one it launches. Whenever it moves on, it calls finish(), then startActivity(intent), then overridePendingTransition with a pair of slide animations. That triple is written out in full in four places: the addQuotation menu branch, the branch that shows the "Something went wrong" toast, the nodata branch, and the row click that opens ViewQuotation. The copies agree today, so I am not fixing wrong behaviour. The weakness is that one rule, leaving this list for good, lives in four places.

The order of the three calls matters enough to deserve a single home. overridePendingTransition is meant to follow immediately after the start or finish it decorates, so a copy that puts something in between, or drops the finish(), would behave differently from its siblings without any compile error. At present only the menu branch explains why finishing comes first, while the failure branch carries no comment about it at all. Moving the sequence into one private method on the activity lets that explanation sit beside the code it describes.

There is a second, smaller repetition inside the first. The menu branch and the nodata branch both build an intent for InquiryPage, both put a commingfrom extra on it, and both slide from the right to the left. Only the extra's value differs. I want a second small method that takes that value and goes through the shared exit, so the target class, the extra's key and the direction are stated once for both routes.

The animations cannot be folded into the shared exit as constants. Three of the exits use slide_from_right with slide_to_left, but the failure exit to MainDashBoard uses slide_from_left with slide_to_right. I therefore pass the two animation resources as int parameters. A boolean for the direction would be shorter at the call, but it would hide which animation is which. I also considered one method taking a target class plus extra key and value, but the row click puts no extra on its intent and MainDashBoard uses a different key, commingdash, so that signature would need empty arguments. Passing a ready intent avoids this.

Two concrete inputs show that nothing moves. Tapping addQuotation today builds an InquiryPage intent with commingfrom set to quotatioenquirylist, finishes, starts it and applies slide_from_right and slide_to_left; afterwards the branch passes quotatioenquirylist to the InquiryPage method and the same calls happen in the same order. A result of nodata today does the same with commingfrom set to quotationenquiry, and it still does. The first value looks misspelled, but InquiryPage probably compares against it, so I leave both strings exactly as they are.

The failure branch keeps its own intent, with commingdash set to crash, and still shows its toast before leaving. The row click likewise keeps building its ViewQuotation intent, and the comment there about the enquiry id being stored before finishing stays true, because the finish now happens inside the call directly beneath it. The nointernet branch only shows a toast and does not leave the screen, so it has no part in this.

Three of the call sites are in inner classes, two in the task that handles the result and one in the row's view holder. They already reach the activity's finish() and startActivity this way, and a private method of the enclosing activity is just as accessible to them. Both new methods stay private, so nothing is added for other classes to depend on. CustomAlertEnquiry and QuotationLeadCompantList open this screen only through an Intent naming its class, and that is unaffected.

A test, if one is added, should pin the four exits separately: the target activity, the extra where there is one, and that the list is finishing afterwards. The two commingfrom values deserve an exact comparison, since swapping them is the most likely slip in a change like this. The failure exit should also be checked for its opposite animation pair, as it is the only one that would go wrong if someone later assumed a single direction.

@@ -100,15 +100,9 @@
         int id = item.getItemId();
 
         if (id == R.id.addQuotation) {
-            Intent intent = new Intent(getApplicationContext(), InquiryPage.class);
             // Sends a commingfrom value that differs from the one sent on the nodata path, so the
             // two ways into InquiryPage carry different extras.
-            intent.putExtra("commingfrom","quotatioenquirylist");
-            // Finishing first removes this screen from the back stack, so Back from InquiryPage
-            // does not return to this list.
-            finish();
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openInquiryPage("quotatioenquirylist");
         }
 
         return true;
@@ -121,6 +115,27 @@
         // another screen reloads the list; a new task is created each time because an AsyncTask
         // can execute only once.
         new GetLeadEnquiryData().execute();
+    }
+
+    /**
+     * Closes this list and opens the next screen with the given transition.
+     */
+    private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+        // Finishing first removes this screen from the back stack, so Back from the next screen
+        // does not return to this list.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens InquiryPage in place of this list; strCommingFrom is sent as the commingfrom extra and
+     * differs between the menu item and the nodata path.
+     */
+    private void openInquiryPage(String strCommingFrom) {
+        Intent intent = new Intent(getApplicationContext(), InquiryPage.class);
+        intent.putExtra("commingfrom", strCommingFrom);
+        leaveFor(intent, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -179,20 +194,14 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong. Contact the Developer", Toast.LENGTH_LONG).show();
                 Intent  intent = new Intent(getApplicationContext(), MainDashBoard.class);
                 intent.putExtra("commingdash", "crash");
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                leaveFor(intent, R.anim.slide_from_left, R.anim.slide_to_right);
 
             }else if(s.equalsIgnoreCase("nointernet")){
                 Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_LONG).show();
             }else if(s.equalsIgnoreCase("nodata")){
                 // An empty enquiry list skips this screen and opens InquiryPage instead, finishing
                 // this activity so Back does not land on an empty list.
-                Intent  intent = new Intent(getApplicationContext(), InquiryPage.class);
-                intent.putExtra("commingfrom", "quotationenquiry");
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openInquiryPage("quotationenquiry");
             }else if(s.equalsIgnoreCase("true")){
                 // The adapter keeps a reference to the list just parsed, and the row click reads
                 // the adapter's list.
@@ -282,9 +291,7 @@
             Intent  intent = new Intent(getApplicationContext(),ViewQuotation.class);
             // The enquiry id is stored before finishing, and this screen is closed so Back from
             // ViewQuotation skips it.
-            finish();
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            leaveFor(intent, R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
